In the depth book row helpers, several bid/ask pairs state their side more than once. The colour and best-price highlight functions pass both the row's own value and a selector for the same side, and nothing stops the two from disagreeing. The level text repeats its numbering rule for bid and ask. A slip in one half would compile and show wrong colours, highlights or levels on one side of the book.

Each function should name its side once and each rule should exist once. Signatures and results must stay exactly as they are for all callers.

The bid and ask functions here are mirror images, so the only thing that should differ between the two halves of a pair is the side they read. In the colour and highlight pairs that choice is written twice per call. calcBidColor passes dto?.bid?.price as a value and then { it?.bid?.price } as a lambda, and isBidHighlighted passes item?.bid next to { it?.bid }. If someone mixes them up, for example an ask price with a bid selector, the types still match and the row is silently compared with the wrong column.

The value argument is redundant, because the selector applied to the row itself gives the same thing. So calcColor can take dto and work out the price with priceOf(dto), and isAtBest can take item and do likewise. Each public function then mentions bid or ask exactly once, and the helper uses the same selector for the current row and for the rows above it.

isAtBest currently selects a DeepOrderItem and then reads its price in two places, although price is all it uses. I prefer a selector that returns the price directly, as calcColor already has. An enum for the side would also name it once, but it needs a branch for each of the two row types, DeepOrderQuoteData.DeepOrder and DeepOrderBook, which is more machinery than a one-line lambda.

While I am in calcColor, the index logic deserves a clearer shape. Today it is a var that starts as nextIndex ?: 0 and is overwritten when nextIndex is not null, the position is above 0 and the price equals the one above. There are really three cases: no index yet gives 0, a repeated price gives nextIndex - 1, and anything else gives nextIndex. A when over those cases says this directly. Take position 1 with nextIndex 1 and both rows at 10.0: the present code starts at 1 and steps back to 0, and the when picks nextIndex - 1, also 0. If the second row is at 9.9 instead, both give 1. With nextIndex null, both give 0 whatever the prices are. The colour lookup stays as it is, including the transparent fallback for an empty array and the clamp to the last colour.

In isAtBest the early return and the nullable above list collapse into one condition: best is positive, the row's price equals it, and every row above has that price too. A null dataList counts as having no rows above, so it still yields true once the first two checks pass. With best at 10.5 and rows at 10.5, 10.5 and 10.4, positions 0 and 1 are highlighted and position 2 is not, before and after. A best of 0.0 is rejected by best <= 0.0 now and by best > 0.0 afterwards. A NaN best passes the present first check but then fails the price comparison, while the new form rejects it at once, so the answer is false either way.

The level pair has a smaller version of the same problem: (position + 1).toString() is written in both getBidLevel and getAskLevel. If the numbering ever changes, one side could be forgotten and the two columns would count differently. A private getLevel that takes the side and the position keeps the rule in one place, and an empty side still gives null.

The public signatures have to stay put, because StockDepthAdapter calls the level and highlight functions and DeepLayout calls the colour ones. Only private helpers change their parameters, so no caller needs touching. The order of evaluation shifts slightly in calcColor, since the price above is now compared even when nextIndex is null. That is only a bounds-safe getOrNull and a property read, so it cannot affect the result.

Tests should go through the public functions and pin both sides separately, using rows whose bid and ask prices follow different patterns, so that a crossed side would fail. Useful cases are a repeated price, a new price, a null nextIndex, a null dataList, a best of 0.0, and a row equal to the best price below one that is not. For levels, position 0 should give "1" for a filled side and null for an empty one.

@@ -43,7 +43,7 @@
         orderList: List<DeepOrderQuoteData.DeepOrder?>,
         colors: IntArray,
         nextIndex: Int?
-    ): Pair<Int, Int> = calcColor(position, orderList, colors, nextIndex, dto?.bid?.price) { it?.bid?.price }
+    ): Pair<Int, Int> = calcColor(dto, position, orderList, colors, nextIndex) { it?.bid?.price }
 
     @JvmStatic
     fun calcAskColor(
@@ -52,19 +52,23 @@
         orderList: List<DeepOrderQuoteData.DeepOrder?>,
         colors: IntArray,
         nextIndex: Int?
-    ): Pair<Int, Int> = calcColor(position, orderList, colors, nextIndex, dto?.ask?.price) { it?.ask?.price }
+    ): Pair<Int, Int> = calcColor(dto, position, orderList, colors, nextIndex) { it?.ask?.price }
 
     private fun calcColor(
+        dto: DeepOrderQuoteData.DeepOrder?,
         position: Int,
         orderList: List<DeepOrderQuoteData.DeepOrder?>,
         colors: IntArray,
         nextIndex: Int?,
-        price: Double?,
         priceOf: (DeepOrderQuoteData.DeepOrder?) -> Double?
     ): Pair<Int, Int> {
-        var index = nextIndex ?: 0
-        if (nextIndex != null && position > 0 && price != null && priceOf(orderList.getOrNull(position - 1)) == price) {
-            index = nextIndex - 1
+        val price = priceOf(dto)
+        val samePriceAsAbove =
+            position > 0 && price != null && priceOf(orderList.getOrNull(position - 1)) == price
+        val index = when {
+            nextIndex == null -> 0
+            samePriceAsAbove -> nextIndex - 1
+            else -> nextIndex
         }
         val color = if (colors.isEmpty()) Color.TRANSPARENT else colors[index.coerceAtMost(colors.size - 1)]
         return Pair(index, color)
@@ -73,11 +77,14 @@
     /** The level of a row: 1 for the top row, counting down; none for an empty side. */
     @JvmStatic
     fun getBidLevel(item: DeepOrderBook?, position: Int): String? =
-        item?.bid?.let { (position + 1).toString() }
+        getLevel(item?.bid, position)
 
     @JvmStatic
     fun getAskLevel(item: DeepOrderBook?, position: Int): String? =
-        item?.ask?.let { (position + 1).toString() }
+        getLevel(item?.ask, position)
+
+    private fun getLevel(side: DeepOrderItem?, position: Int): String? =
+        side?.let { (position + 1).toString() }
 
     @JvmStatic
     fun getBidPrice(item: DeepOrderBook?): String? = item?.bid?.priceText
@@ -131,7 +138,7 @@
         leftRatio: Double,
         position: Int,
         dataList: List<DeepOrderBook?>?
-    ): Boolean = isAtBest(item?.bid, leftRatio, position, dataList) { it?.bid }
+    ): Boolean = isAtBest(item, leftRatio, position, dataList) { it?.bid?.price }
 
     @JvmStatic
     fun isAskHighlighted(
@@ -139,19 +146,16 @@
         rightRatio: Double,
         position: Int,
         dataList: List<DeepOrderBook?>?
-    ): Boolean = isAtBest(item?.ask, rightRatio, position, dataList) { it?.ask }
+    ): Boolean = isAtBest(item, rightRatio, position, dataList) { it?.ask?.price }
 
     private fun isAtBest(
-        side: DeepOrderItem?,
+        item: DeepOrderBook?,
         best: Double,
         position: Int,
         dataList: List<DeepOrderBook?>?,
-        sideOf: (DeepOrderBook?) -> DeepOrderItem?
-    ): Boolean {
-        if (best <= 0.0 || side?.price != best) {
-            return false
-        }
-        val above = dataList?.take(position) ?: return true
-        return above.all { sideOf(it)?.price == best }
-    }
+        priceOf: (DeepOrderBook?) -> Double?
+    ): Boolean =
+        best > 0.0 &&
+            priceOf(item) == best &&
+            dataList?.take(position).orEmpty().all { priceOf(it) == best }
 }
